A complication label joins its prefix and text into one string ("HR: 72") and wraps that string over at most two lines, all in the text colour. `draw` already receives a title colour but ignores it, so a title can never stand apart from its value. There should be an opt-in way to put a non-empty prefix on the first line and the text on the second, with the prefix drawn in the title colour. It should relayout at once when toggled. Labels that do not opt in must look exactly as they do now.

Today `setText` and `setPrefix` build `displayText` the same way. With both parts non-empty it is prefix, separator and text, and otherwise it is whichever part is non-empty. `layoutLines` then works out the line widths and, unless a bottom or top icon forces a single line, hands over to `drawText`. `drawText` puts the whole `displayText` into `primaryText`, cuts it to `textLineX` with `ellipsizeText(..., false)` and moves any remainder to `secondaryText`. As a result the line break falls wherever the width runs out, which can be in the middle of the prefix, after the separator, or nowhere at all. The prefix gets no special treatment.

`draw` takes `textColor`, `titleColor` and `iconColor`, but its own javadoc says titleColor is not used because the prefix is part of the same text. Both text lines are drawn with `textColor`. The caller in `ComplicationRenderer` already passes its secondary colour as `titleColor`, so the colour reaches the label and is dropped. That is the gap: a label cannot show "HR" as a title above "72" in a distinct colour, even though everything needed to draw two lines is already here.

I want an opt-in flag, `prefixOnOwnLine`, with a setter. When the flag is on and both prefix and text are non-empty, the first line holds only the prefix and the second holds only the text. Each is cut to its own line's width, and the first line is drawn in `titleColor`. I considered changing how `displayText` is composed, for example by joining with a newline as the separator. But `TextSprite.ellipsizeText` measures and cuts a flat string, and I have no reason to think it honours line breaks. Keeping `displayText` as it is and splitting inside `drawText` is more predictable, and it leaves every existing path untouched when the flag is off.

The split goes at the top of `drawText`, because that is the only place where two lines are produced. When it applies, it sets `primaryText` to `prefix` and `secondaryText` to `text`. Both are cut with `ellipsizeText(..., true)`, the form the existing code already uses for a final line, so a long prefix is ellipsized on its own line rather than spilling into the text line. It then returns early. When the split does not apply, the old code runs unchanged.

`draw` has to know whether the two lines it finds are the split form or an ordinary wrap, because only the split form should colour the first line differently. Recomputing that in `draw` from the flag and the strings would be fragile. I therefore record the outcome in a second field, `prefixSplit`. `drawText` stores the split decision there. `layoutLines` clears it at its start, because its bottom and top single-line branches return before `drawText` runs and would otherwise leave a stale true behind. In the two-line branch of `draw`, the first line's colour becomes `titleColor` when `prefixSplit` is set and `textColor` otherwise. The second line stays in `textColor`.

Bottom and top icons deliberately keep their current behaviour. `layoutLines` shows a single line there, so the joined `displayText` still appears on that one line in `textColor`. I state this in the setter's javadoc so that nobody expects a split there. The case where only one part is non-empty also stays as it is. `displayText` is then just that part, and splitting would give one line anyway, so the split condition requires both `prefix` and `text` to be non-null and non-empty, matching the checks `setText` already uses.

Placement needs no new work. In the two-line branch of `draw`, the first line goes to `anchorPxLeft`/`anchorPxTop` and the second to `anchorPxX`/`anchorPxY`. With a side icon the anchors are `lowerLeftPos` and `upperLeftPos`; without one they are `centerXBottomPos` and `centerXTopPos`. A split label therefore sits exactly where a wrapped one would, with the title directly above the value.

Here is an example with prefix "HR", text "72", the default separator ": ", no icon and enough width. Today `displayText` is "HR: 72", `primaryText` holds all of it, and the remainder is empty. `draw` takes the single-line path at `anchorPxRight`/`anchorPxBottom` with `centerXYPos`, in `textColor`. With the flag on, `primaryText` is "HR" and `secondaryText` is "72". `draw` takes the two-line path: "HR" is centred on its bottom edge at `anchorPxLeft`/`anchorPxTop` in `titleColor`, and "72" hangs from `anchorPxX`/`anchorPxY` in `textColor`. Under the same flag, a label with prefix "HR" and an empty text still shows "HR" alone, on the single-line anchor, in `textColor`.

The setter compares the new value with the stored one and does nothing if they match. Otherwise it stores the value and runs `updateLayout` then `layoutLines`, the same order the other setters use, because `layoutLines` reads widths that `updateLayout` computes. `setBounds` skips layout for an unchanged rectangle, so toggling the flag cannot rely on it. Uppercasing needs no extra care, because `prefix` and `text` are stored after `setPrefix` and `setText` have applied `uppercaseSecondary` and `uppercase`.

Both new fields start false in the constructor next to the other text options. With the flag off, `drawText` computes `split` as false, sets `prefixSplit` false and runs the old code, and `draw` picks `textColor` for the first line as before. Nothing that `ComplicationRenderer` or `IconWidget` does today changes. `IconWidget` overrides `setSecondaryIcon` and calls `updateLayout` and `layoutLines` itself, so it goes through the same reset and split logic.

Several comments become wrong and need correcting. The file header says `layoutLines` splits `displayText` into two ellipsized lines, and it should mention the prefix split. The `applyLayout` doc says draw passes the text colour, which is no longer always true. The `draw` javadoc line saying titleColor is unused must be replaced with the new rule.

A test should set prefix "HR" and text "72" on a left-positioned label without icons and turn the option on. It should then check that `primaryText` holds "HR", `secondaryText` holds "72" and `prefixSplit` is true. Turning the option off should give back a single "HR: 72" line with `prefixSplit` false. With a bottom icon set, the joined text should stay on one line and `prefixSplit` should stay false. A label with an empty prefix and the option on should behave exactly as it does without the option.

@@ -3,9 +3,10 @@
  * prefix, separator and text into displayText. Those setters, setSecondaryIcon and setBounds then
  * run updateLayout, which measures the bounds and places the icon and three text anchors according
  * to IconPosition. layoutLines follows, splitting displayText into at most two ellipsized lines
- * using the widths updateLayout just computed. draw then places the icon and lines from these
- * stored results; the icon shader arrives through member injection, and the two text sprites are
- * built after it.
+ * using the widths updateLayout just computed, or giving a prefix the first line and the text the
+ * second when the prefix is asked to stand on its own line. draw then places the icon and lines
+ * from these stored results; the icon shader arrives through member injection, and the two text
+ * sprites are built after it.
  */
 package app.complication.model;
 
@@ -60,6 +61,16 @@
     public String separator;
     public boolean uppercaseSecondary;
     public boolean uppercase;
+    /**
+     * When set, a non-empty prefix and a non-empty text take a line each instead of being joined
+     * by the separator, and the prefix line is drawn in titleColor.
+     */
+    public boolean prefixOnOwnLine;
+    /**
+     * Set by layoutLines when the current lines hold the prefix and the text apart; draw reads it
+     * to pick the first line's colour.
+     */
+    public boolean prefixSplit;
     // Icon sprites
     public Model primaryIcon;
     public Model secondaryIcon;
@@ -132,6 +143,8 @@
         this.separator = ": ";
         this.uppercaseSecondary = false;
         this.uppercase = false;
+        this.prefixOnOwnLine = false;
+        this.prefixSplit = false;
         this.primaryIcon = null;
         this.secondaryIcon = null;
         this.anchorX = 0.5f;
@@ -186,7 +199,8 @@
 
     /**
      * Places the primary line at (x, y) with the given anchor and draws it, handing the array
-     * straight to TextSprite.draw; draw passes the text colour here.
+     * straight to TextSprite.draw; draw passes the text colour here, or the title colour for a
+     * prefix laid out on its own line.
      */
     public void applyLayout(float[] mvp, float x, float y, TextSprite.TextAnchor alignment) {
         TextSprite text = this.primaryText;
@@ -199,6 +213,8 @@
     public void layoutLines() {
         this.primaryText.setText("");
         this.secondaryText.setText("");
+        // The bottom and top single-line cases below never split the prefix off.
+        this.prefixSplit = false;
         // Only a left or right icon narrows the lines; top and bottom icons leave the full width.
         boolean wrap = (this.position.equals(IconPosition.LEFT) || this.position.equals(IconPosition.RIGHT)) && this.secondaryIcon != null;
         if (wrap) {
@@ -237,6 +253,19 @@
     }
 
     public void drawText() {
+        boolean split = this.prefixOnOwnLine
+                && this.prefix != null && !this.prefix.isEmpty()
+                && this.text != null && !this.text.isEmpty();
+        this.prefixSplit = split;
+        if (split) {
+            // Each part is cut to its own line's width; nothing carries over from the prefix line
+            // into the text line.
+            this.primaryText.setText(this.prefix);
+            this.primaryText.ellipsizeText(this.textLineX * RenderDefaults.textScale, true);
+            this.secondaryText.setText(this.text);
+            this.secondaryText.ellipsizeText(this.textLineY * RenderDefaults.textScale, true);
+            return;
+        }
         this.primaryText.setText(this.displayText);
         // The string returned by the first cut, when non-empty, becomes the second line and is cut
         // to that line's width in turn; an empty return leaves a single line.
@@ -352,6 +381,19 @@
         this.displayText = block;
         updateLayout();
         layoutLines();
+    }
+
+    /**
+     * Puts a non-empty prefix on the first line and a non-empty text on the second, the prefix
+     * drawn in titleColor, instead of joining them with the separator. Bottom and top icons still
+     * show the joined text on a single line. Changing the value lays the label out again.
+     */
+    public void setPrefixOnOwnLine(boolean value) {
+        if (this.prefixOnOwnLine != value) {
+            this.prefixOnOwnLine = value;
+            updateLayout();
+            layoutLines();
+        }
     }
 
     public void updateLayout() {
@@ -453,8 +495,9 @@
     /**
      * Draws the icon and the text lines placed by updateLayout. Outside ambient the secondary icon
      * is drawn, in ambient the primary (burn-in) icon. An image keeping its own colours is drawn
-     * with paddingArray; an icon takes iconColor. Both text lines take textColor; the prefix is
-     * part of the same text, so titleColor is not used here.
+     * with paddingArray; an icon takes iconColor. Text lines take textColor, except that a prefix
+     * laid out on its own first line takes titleColor; a prefix joined to the text is drawn with
+     * it in textColor.
      */
     public void draw(float[] textColor, float[] titleColor, float[] iconColor, boolean ambient) {
         Model icon = ambient ? this.primaryIcon : this.secondaryIcon;
@@ -476,7 +519,9 @@
             // With two lines, a side icon anchors the first line by its lower left and the second
             // by its upper left, so both start at the text column; otherwise the lines meet at the
             // centre, one above the other.
-            applyLayout(textColor, this.anchorPxLeft, this.anchorPxTop, sideIcon ? this.lowerLeftPos : this.centerXBottomPos);
+            // A prefix on its own line is the first line and takes the title colour.
+            float[] firstColor = this.prefixSplit ? titleColor : textColor;
+            applyLayout(firstColor, this.anchorPxLeft, this.anchorPxTop, sideIcon ? this.lowerLeftPos : this.centerXBottomPos);
             TextSprite second = this.secondaryText;
             second.positionX = this.anchorPxX;
             second.positionY = this.anchorPxY;
